When a user skips the guided flow to build a training plan from scratch, the plan's name is decided for them: race target plus the plan title, or the generic training plan title. Two plans for the same target therefore get the same name, and the confirmation dialog never shows it.

Let the user see and change the name on a single line in that dialog before confirming. The name used today should be the starting suggestion, and confirming without touching it must give the same plan name as now. Ignore spaces around a typed name, and use the suggestion if the field is left blank.

The confirmation dialog currently has a title, a message, a neutral cancel button and a positive button. The name is only computed inside the positive button's handler, after the user has already agreed. It is the text of `raceTarget` followed by `R.string.title_plan`, or `R.string.title_training_plan` when there is no target or no text resource. The user gets no say in it and does not even see it in the dialog.

That matters because the name depends on nothing but the race target. If the target's text is "Marathon" and the plan title reads "Plan", every plan started this way for that target is called "Marathon Plan". Without a target, all of them share the generic title. Someone who builds a second plan has to tell the two apart some other way. The builder may offer renaming later, which I would have to check, but this dialog is where the plan comes into being and is the natural moment to ask.

I want to put a text field into the existing dialog, prefilled with the name the code would choose anyway. A separate naming dialog after the confirmation would add a tap for everyone, including those who are happy with the suggestion. Another option that the screen suggests is to append the chosen weekly hours to the name automatically. That would change the result for every user, and two plans with the same target and the same hours would still collide.

The suggestion has to exist before the dialog is shown, so the name expression moves out of the click handler into its own function, `buildSuggestedPlanName`, with the same lookups and the same fallback. I compute it once when the dialog opens and keep it in a local variable. The prefilled text, the hint and the blank fallback then all use one value and cannot disagree. The dialog is modal, so I don't expect the race target to change while it is open.

With a "Marathon" target and "Plan" as the plan title, the present handler always assigns "Marathon Plan". Under the new lines, confirming without touching the field gives "Marathon Plan" again. Typing "  Spring build " gives "Spring build", because the text is trimmed before it is assigned.

A cleared field needs a decision. An empty plan name would probably look broken wherever plans are listed, and blocking the positive button would need a listener and some explanation to the user. Falling back to the suggestion is simpler, and using the suggestion as the hint shows the user what they will get once the field is empty. Since trimming comes first, three spaces count as empty too, so that input also ends up as "Marathon Plan" in the example above.

The field is a plain `EditText` created in code, because the dialog needs only this one view and a layout file would be heavy for it. I create it with the builder's own context rather than the activity, so that it picks up the dialog's theme. The input type is ordinary text with sentence capitalisation, and without the multi-line flag it stays on one line, which suits a name. The cursor starts at the end, so adding a suffix to the suggestion is quick. A view handed straight to `setView` would run to the dialog's edges, so a `FrameLayout` adds 24dp of horizontal padding, converted with the display density.

Only the source of the name changes in the handler. The plan still receives `planLibraryId` right after the name, and the cancel button still has an empty handler, so cancelling discards whatever was typed. No new text resource is needed, because the field shows only the suggested name. The fragment keeps its no-argument constructor, which `TrainingPlanCreateStep` relies on when it maps `WEEKLY_VOLUME` to it. The comment at the top of the file describes the skip path, so it should mention the name as well.

One limit remains. This is a bare `AlertDialog` and not a `DialogFragment`, so if the activity is recreated while it is open, the dialog goes away and the typed text goes with it. The same already happens to the confirmation itself today, and reopening it brings the suggestion back. I also set no maximum length, because I have no basis for choosing one; whether the server imposes a limit still has to be checked.

A test should open the dialog with a race target set and check that the field holds the suggested name, then confirm and check that the stored plan has exactly that name. Further cases should cover a typed name with surrounding spaces, a field with nothing but spaces, and a missing race target, where the generic title is the suggestion. Cancelling after typing should store no plan.

@@ -1,12 +1,16 @@
 /*
  * Training-plan creation step where the user picks weekly training hours. A picker and the shared
  * view model's settings are kept in sync in both directions through
- * createTrainingPlanSettingsLiveData. A secondary button lets the user skip the guided flow. After
- * confirmation, it stores a new plan as JSON, opens the plan builder and closes the current
- * activity.
+ * createTrainingPlanSettingsLiveData. A secondary button lets the user skip the guided flow. The
+ * confirmation dialog suggests a plan name that the user can change. After confirmation, it stores
+ * a new plan with that name as JSON, opens the plan builder and closes the current activity.
  */
 package com.lordeza.pioneer.training_plans.createflow.steps
 
+import android.content.Context
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 
 import com.lordeza.pioneer.App
@@ -30,6 +34,11 @@
          */
         const val MIN_HOURS_VOLUME = 2
         const val MAX_HOURS_VOLUME = 30
+
+        /**
+         * Space on the left and right of the plan name field in the confirmation dialog.
+         */
+        private const val NAME_INPUT_PADDING_DP = 24
     }
 
     override fun updateOptionsSelectors() {
@@ -65,19 +74,21 @@
     }
 
     private fun onSkipAndBuildFromScratchTapped() {
-        AlertDialog.Builder(requireActivity())
+        val suggestedName = buildSuggestedPlanName()
+        val dialogBuilder = AlertDialog.Builder(requireActivity())
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val nameInput = createPlanNameInput(dialogBuilder.context, suggestedName)
+        dialogBuilder
             .setTitle(R.string.title_building_from_scratch)
             .setMessage(R.string.message_start_training_plan_from_scratch)
+            .setView(wrapPlanNameInput(nameInput))
             .setNeutralButton(R.string.action_cancel) { _, _ ->
             }
             .setPositiveButton(R.string.action_ok) {
                     _, _ ->
                 val trainingPlan = TrainingPlan()
-                // The name is the race target's text plus the plan title; with no target or no
-                // text resource, the generic training plan title is used.
-                trainingPlan.name = viewModel.createTrainingPlanSettings.raceTarget?.displayTextResID?.let {
-                    App.instance.getString(it) + " " + App.instance.getString(R.string.title_plan)
-                }?:getStringFromRes(R.string.title_training_plan)
+                // A field that is empty or holds only spaces falls back to the suggested name.
+                trainingPlan.name = nameInput.text.toString().trim().ifEmpty { suggestedName }
                 trainingPlan.libraryId = viewModel.planLibraryId
 
                 // The serialized plan is saved through GlobalVar before PlanBuilderActivity is
@@ -96,4 +107,31 @@
             }
             .show()
     }
+
+    private fun buildSuggestedPlanName(): String {
+        // The name is the race target's text plus the plan title; with no target or no
+        // text resource, the generic training plan title is used.
+        return viewModel.createTrainingPlanSettings.raceTarget?.displayTextResID?.let {
+            App.instance.getString(it) + " " + App.instance.getString(R.string.title_plan)
+        }?:getStringFromRes(R.string.title_training_plan)
+    }
+
+    private fun createPlanNameInput(context: Context, suggestedName: String): EditText {
+        return EditText(context).apply {
+            // Without the multi-line flag, the field stays on a single line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // The hint shows which name is used when the field is cleared.
+            hint = suggestedName
+            setText(suggestedName)
+            setSelection(suggestedName.length)
+        }
+    }
+
+    private fun wrapPlanNameInput(nameInput: EditText): FrameLayout {
+        return FrameLayout(nameInput.context).apply {
+            val padding = (NAME_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(nameInput)
+        }
+    }
 }
